The loading dialog that fetches the balance can never be dismissed by the user. On a slow connection they are stuck behind it until the request succeeds or fails. Let a caller opt in to the user backing out: the pending request should be dropped, and the caller told about it instead of getting a result. Dialogs whose caller does not opt in must stay non-cancelable.

`onCreateDialog` sets `isCancelable = false` unconditionally, so the back button and a tap outside the dialog do nothing while it is up. The dialog exists only to wait for a balance from `Repository.MyArea`, and it ends through the success callback or the failure callback. If the request takes a long time, the user has no way back to the screen underneath, although nothing is gained by making them wait.

Simply setting `isCancelable` to true would be wrong, because the caller would then never learn that the flow ended. The private chat code registers only `onAcceptOk` and `onAcceptError`, so it expects one of those two outcomes. I therefore tie the permission to a callback: `onAcceptCancel` stores `onAbort`, and `onCreateDialog` computes `isCancelable = onAbort != null`. A separate boolean would allow a cancelable dialog that nobody handles. Reporting the cancellation through `onAcceptError` would need an invented exception, and the caller would probably show it as a failure. Unlike the two required callbacks, `onAbort` is nullable instead of `lateinit`, since leaving it unset is a valid choice.

Take a caller that registers only the two existing callbacks. Today `isCancelable` is false, and with the new expression `onAbort` is null, so it is still false and pressing back has no effect. Now take a caller that also passes a lambda to `onAcceptCancel` before showing the dialog. `isCancelable` becomes true, and pressing back during the request reaches `onCancel`, which disposes the subscription and invokes the lambda once. A tap outside the dialog does the same. I accept that platform default because the dialog holds no input that could be lost, and the comment on `onAcceptCancel` says so.

The delicate part is a cancellation that coincides with the result. Android posts the cancel event to the main thread's queue, so a balance that is already queued can be delivered first. The caller would then get a success followed by a cancellation. RxJava marks the subscription as disposed once it delivers its result, so `onCancel` returns early when `disposable?.isDisposed` is true. In the opposite order, waiting for `onDestroy` would leave a gap in which the result could still arrive, so `onCancel` disposes the request itself before calling `onAbort`. Disposing it again later is harmless.

The callback has to be registered before the dialog shows, because `onCreateDialog` reads it only once. The header comment calls the dialog non-cancelable, so it has to state the new condition. Tests should pin down that back does nothing without `onAcceptCancel`. They should also check that cancelling a pending request invokes only the cancel callback, and that a cancel event handled after the balance has been delivered does not invoke it.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable loading dialog that, once on screen, fetches the balance from
+ * Shows a loading dialog, which the user can cancel only if the caller registers onAcceptCancel
+ * before it shows. Once on screen, the dialog fetches the balance from
  * Repository.MyArea and passes it with the stored message to the success callback, or passes the
  * error to the failure callback. Callers must build it with a message and register both callbacks
  * through onAcceptOk and onAcceptError before it shows, because reading an unset lateinit field
@@ -44,7 +45,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        isCancelable = false
+        // The user can back out only when the caller has said how to handle it.
+        isCancelable = onAbort != null
         val view = LayoutInflater.from(requireContext())
             .inflate(R.layout.layout_progress, null)
 
@@ -100,4 +102,28 @@
         this.onError = onError
     }
 
+    // Stays null unless the caller wants the user to be able to back out of the request.
+    private var onAbort: (() -> Unit)? = null
+
+    /**
+     * Lets the user cancel the dialog with the back button or a tap outside it. Register it
+     * before the dialog shows, because onCreateDialog reads it. Without it the dialog stays
+     * non-cancelable.
+     */
+    fun onAcceptCancel(onAbort: () -> Unit) {
+        this.onAbort = onAbort
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The cancel event is posted, so the result may already have reached its callback.
+        if (disposable?.isDisposed == true) return
+
+        // onDestroy runs later, so the request is disposed here to keep its result from
+        // following the cancellation.
+        disposable?.dispose()
+        onAbort?.invoke()
+    }
+
 }
